Every print method here can lose its line without anyone noticing. If standard output is closed, its pipe is broken or the disk behind it is full, println returns normally, and the only trace is an error flag that no print method reads.

Callers need a way to ask, after a run of prints, whether the output really got through. Provide `checkOutput`, which takes a label for the point reached, returns whether standard output is still good, and writes one explanatory line to standard error when it is not. The print methods must behave exactly as they do now.

The print methods write a fixed literal with System.out.println and return void. The comment above printName06 already admits the weakness: println does not throw IOException, and a failed write only sets a flag that a caller can test with System.out.checkError(). So the knowledge is in the file, but nothing acts on it. A caller that does not happen to read that one comment has no hint that lines may have vanished.

The failure is harder to diagnose because the text says nothing about which method wrote it. The comment in printName25 notes that all forty-nine methods share a single string object, so their lines are identical. If some are lost, what remains in the output cannot show where the loss began. A useful diagnostic therefore needs a label from the caller, who knows which point in the run has been reached.

My first thought is to check the flag inside each print method, but I decide against it. checkError flushes the stream before answering, so every print would gain a flush it does not have today. Because the flag stays set after a failure, every later print would also repeat the same complaint. Making println throw instead would break callers that rightly expect these methods to return quietly. A separate checkOutput leaves the print methods alone and lets the caller choose how often to pay for the check.

That sticky flag and the flush also make a single check after many prints sound. If the stream buffers its output, a full disk may show up only when the buffer is written, and the flush forces that to happen before the answer comes back. A failure in an earlier print is still remembered at the end. The price is that the check says the stream has failed by this step, not that it failed at this step, so the message has to be worded that way. A caller that wants a narrower range calls it more often.

Take a System.out that has been closed. Today printName49(null) returns normally, the line goes nowhere, and nothing is reported. With the new method, calling checkOutput("after printName49") next returns false, and standard error gets: Standard output has failed by step "after printName49": lines from cn.talrolor.make.demo9.ConsolePrinterA may be missing (stream type java.io.PrintStream). With a healthy stream, the same two calls print the line as before, return true and leave standard error empty.

I send the message to System.err because standard output is the very thing that is broken. Standard error may be broken too, for instance when both go to the same full disk, which is why the method also returns a boolean. I include the stream's class because System.out can be replaced, and a custom stream is a likely suspect. I read System.out into a local once, so the stream that is checked and the stream that is named are the same even if another thread swaps it in between.

There are limits worth stating in the comment. The flag belongs to the stream, not to this class, so a failure caused by any other code that writes to System.out also gives false; hence "may be missing" and not "are missing". An interrupted write is not counted, since PrintStream restores the thread's interrupt status in that case and leaves the flag alone. A null label simply appears as null. Two existing comments need a small correction as well, because the one in printName25 speaks of all forty-nine methods and the one on printName49 says a new method needs a new number, and checkOutput is outside the series.

A test should install, through System.setOut, a PrintStream over an OutputStream whose write throws IOException, call one print method, and expect false plus one line on a captured System.err that contains the label. A second case with a working stream should expect true, nothing on standard error, and the printed line present even when the stream buffers. A third should call checkOutput twice after a failure and expect false both times. Each should restore both streams afterwards.

@@ -3,8 +3,14 @@
  * and return nothing. They share no state, so they can be called in any order and any number of
  * times. Each takes a String array in the style of a program entry point, but builds its output
  * from its literal alone.
+ *
+ * A failed write to standard output raises no exception, so a lost line would go unnoticed.
+ * checkOutput stands outside the series: called after any number of prints, it tells the caller
+ * whether standard output is still good and explains a failure on standard error.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; callers still
@@ -41,7 +47,8 @@
 
 	/**
 	 * PrintStream.println does not throw IOException; a failed write sets an error flag that a
-	 * caller can test with System.out.checkError().
+	 * caller can test with System.out.checkError(). The print methods do not look at that flag;
+	 * call checkOutput after a run of them to have a failure reported.
 	 */
 	public static void printName06(String[] args) {
 		System.out.println("Cyjbmv74530");
@@ -124,8 +131,8 @@
 	}
 
 	public static void printName25(String[] args) {
-		// Equal string literals in Java refer to one interned String, so all forty-nine methods
-		// here share a single object for their text.
+		// Equal string literals in Java refer to one interned String, so all forty-nine print
+		// methods here share a single object for their text.
 		System.out.println("Cyjbmv74530");
 	}
 
@@ -222,11 +229,34 @@
 	}
 
 	/**
-	 * This ends the series; a new method needs a new number, since two static methods with the
-	 * same name and parameter types will not compile.
+	 * This ends the series; a new print method needs a new number, since two static methods with
+	 * the same name and parameter types will not compile.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Cyjbmv74530");
 	}
 
+	/**
+	 * Flushes standard output and returns true if it has no recorded write failure. Otherwise
+	 * writes one line to standard error and returns false.
+	 *
+	 * The error flag belongs to the stream and stays set, so a failure is reported by every later
+	 * call too, and it may come from other code that writes to System.out. An interrupted write
+	 * does not set the flag.
+	 *
+	 * All print methods write the same text, so the output cannot show how far a run got; step is
+	 * the caller's own label for that point and is only copied into the message.
+	 */
+	public static boolean checkOutput(String step) {
+		// Read once, so that the stream checked is also the stream named in the message.
+		PrintStream out = System.out;
+		if (!out.checkError()) {
+			return true;
+		}
+		System.err.println("Standard output has failed by step \"" + step + "\": lines from "
+				+ ConsolePrinterA.class.getName() + " may be missing (stream type "
+				+ out.getClass().getName() + ")");
+		return false;
+	}
+
 }
